A TCPTransportSystem built without properties can't easily become a TCP transport. Loading the "TCP" type through loadTransportService does not name the TCP factory class, which is private here, so the delegate falls back to its default factory. setServiceProperties ignores what it is given, and getServiceProperties always returns null. When the constructor fails to start the service, its exception says only "Cannot start transport service." and drops the delegate's reason.

Loading TCP should work the same however it is reached, and setting properties should start the TCP service with them. The system should report the properties it runs with, and a failed start should carry its cause.

Today the only place that names the TCP factory is `initialize`. When it gets non-null properties, it writes `TS_FACTORY` under "transport-factory-class" and then calls `loadTransportService(TCP, env)`. The public `loadTransportService` passes type and properties straight to the delegate. Its own comment says the set call is needed to override the default class tag, so the delegate probably has a default factory it uses when that key is absent or different.

That leaves the no-arg instance in an awkward spot. Its comment says it starts with no transport service and should later be loaded through `loadTransportService`. But a caller doing `loadTransportService("TCP", env)` with an env that lacks the factory key gets whatever the delegate's default is. To get the TCP factory, the caller would have to know the class name, and `TS_FACTORY` is private. So the two ways of loading "TCP" behave differently, and the public one is the wrong one.

The second gap is `getServiceProperties` and `setServiceProperties`. They are the interface's own way to hand a system its configuration. Here one returns null and the other throws its argument away. Anything that configures a transport system through the interface gets nothing from this class.

The third gap is the failure path. `loadTransportService` catches every exception, prints it and returns false, because the interface wants a boolean. The constructor then throws a fresh `Exception("Cannot start transport service.")` with no cause. Anyone catching that, such as the factory that builds this class with `new TCPTransportSystem(env)`, has no way to learn why the load failed.

I'll move the factory override into `loadTransportService`, applied only when the type equals `TCP` and the properties are non-null. Then the constructor and any later public call go through the same step, and `initialize` just delegates. Other types are left untouched, so loading some other transport through this system still uses the factory its properties name. The null guard matters: a null env passed to `loadTransportService` today reaches the delegate unchanged. Calling `set` on it first would turn that into a NullPointerException, so a null env must still go through as it does now.

An alternative is to keep the override in `initialize` and add a separate public "load TCP" entry point. That would add a name callers have to learn, while `loadTransportService("TCP", ...)` would still quietly do the wrong thing. Fixing the existing method is the smaller surface. It does mean the public method now also writes into the caller's properties object, as the constructor already did. I'll say so in its comment, since that is where the mutation happens now.

For the properties, I'll keep a `props` field holding the environment the TCP service was last loaded with successfully, plus a `tcpLoaded` flag. Both are set in `loadTransportService` on success for the TCP type, and cleared in `unloadTransportService` when the delegate returns a non-null object for TCP. `getServiceProperties` returns `props`. `setServiceProperties` with non-null properties (re)starts the TCP service with them. If TCP is loaded, it unloads it and clears the flag and field itself, without trusting the delegate's return, so no stale state survives. Then it loads with the new properties. Setting null does nothing.

Restarting is a deliberate choice. Only recording the new properties would make `getServiceProperties` lie about what is running. The cost is that a failed reload leaves the system without a TCP service. I'll document that rather than try to roll back, because the old service has already been unloaded by then. The parameter of `setServiceProperties` is also called `props`, so the field has to be reached as `this.props` there.

For the cause, `loadTransportService` stores the caught exception in a `lastFailure` field and clears it on success. The constructor then throws `new Exception("Cannot start transport service.", lastFailure)`. The message text is unchanged, the boolean contract stays, and the stack trace is still printed as before. I'll also update the comment at the top of the file, which currently says calls reach an empty delegate until `loadTransportService` is called. Now `setServiceProperties` works too, and the constructor's exception carries a cause.

Two examples. First, a no-arg instance, then `loadTransportService("TCP", env)` with an env holding no factory key. Today the delegate sees env as given and probably picks its default factory, and `getServiceProperties()` still returns null afterwards. Under the new lines, env gets "transport-factory-class" set to the TCP factory class name before the delegate call. On success `tcpLoaded` is true and `getServiceProperties()` returns that same env. Second, `new TCPTransportSystem(env)` where the delegate throws. Today the caller gets an Exception whose message is "Cannot start transport service." and whose `getCause()` is null. After the change the message is the same and `getCause()` is the delegate's exception.

Existing callers keep working. The factory still passes env to the constructor and gets a loaded system, with the same key written into env as before, only one call deeper. The boot test only checks the type. Two of the caller-visible changes are that `getServiceProperties` returns the loaded properties instead of null, and setting properties now starts the service. Both are what the task asks for.

Tests should cover these cases:
- `loadTransportService("TCP", env)` on a no-arg instance leaves the TCP factory name in env.
- A non-TCP type leaves env's factory key alone.
- `getServiceProperties` is null before loading, equals env after, and is null again after `unloadTransportService("TCP")` returns true.
- `setServiceProperties(null)` changes nothing.
- A constructor failure exposes a non-null cause.

@@ -1,9 +1,10 @@
 /*
  * Provides a TransportSystem that forwards every operation to a BasicTransportSystem. When it is
  * built with properties, it names the TCP factory class in those properties and loads the "TCP"
- * transport service through the delegate. If that load fails, the constructor throws. When it is
- * built without properties, nothing is loaded, and calls reach an empty delegate until
- * loadTransportService is called.
+ * transport service through the delegate. If that load fails, the constructor throws an exception
+ * whose cause is the delegate's failure. When it is built without properties, nothing is loaded,
+ * and calls reach an empty delegate until loadTransportService or setServiceProperties is called.
+ * Loading the "TCP" type through any of these paths names the TCP factory class the same way.
  */
 package kaos.core.service.transport.tcp;
 
@@ -31,6 +32,15 @@
     private static final String TS_FACTORY = "kaos.core.service.transport.tcp.TCPMessageTransportServiceFactory";
     private BasicTransportSystem delegate;
     /**
+     * The properties the TCP service was last loaded with, or null when it is not loaded.
+     */
+    private ServiceProperties props;
+    private boolean tcpLoaded = false;
+    /**
+     * The exception from the most recent failed load, kept so the constructor can report why.
+     */
+    private Exception lastFailure;
+    /**
      * Passing null skips loading, so this instance starts with no transport service.
      */
     public TCPTransportSystem() throws Exception {
@@ -41,15 +51,10 @@
     }
     private void initialize(ServiceProperties env) throws Exception {
 	delegate = new BasicTransportSystem();
-	// The set call writes into the caller's own properties object and replaces any factory class
-	// the caller put there.
 	if (env != null) {
-	    // since we are going to try to load the service
-	    // we should override the default class tag
-	    env.set("transport-factory-class", 
-		    TS_FACTORY);
 	    if (!loadTransportService(TCP, env)) {
-		throw new Exception("Cannot start transport service.");
+		throw new Exception("Cannot start transport service.", 
+				    lastFailure);
 	    }
 	}
     }
@@ -58,14 +63,28 @@
     }
     /**
      * Any exception from the delegate is printed and turned into false, so callers only learn
-     * whether loading worked, not why it failed.
+     * whether loading worked; the exception is kept so the constructor can chain it. When the
+     * type is TCP and the properties are not null, the set call writes the TCP factory class
+     * into the caller's own properties object and replaces any factory class the caller put there.
      */
     public boolean loadTransportService(String type, ServiceProperties env) {
+	if (TCP.equals(type) && env != null) {
+	    // since we are going to try to load the service
+	    // we should override the default class tag
+	    env.set("transport-factory-class", 
+		    TS_FACTORY);
+	}
 	try {
 	    delegate.loadTransportService(type,env);
+	    if (TCP.equals(type)) {
+		tcpLoaded = true;
+		props = env;
+	    }
+	    lastFailure = null;
 	    return true;
 	}
 	catch (Exception err) {
+	    lastFailure = err;
 	    err.printStackTrace();
 	    return false;
 	}
@@ -75,6 +94,10 @@
      */
     public boolean unloadTransportService(String type) {
 	Object obj = delegate.unloadTransportService(type);
+	if (obj != null && TCP.equals(type)) {
+	    tcpLoaded = false;
+	    props = null;
+	}
 	return (obj != null);
     }
     public MessageTransportService[] getMessageTransportServices() 
@@ -108,12 +131,23 @@
 	delegate.sendMessage(msg, l);
     }
     /**
-     * Always returns null, and setServiceProperties ignores its argument, so this system keeps no
-     * properties of its own.
+     * Returns the properties the TCP service is currently loaded with, or null when it is not
+     * loaded. Setting non-null properties (re)loads the TCP service with them: a running TCP
+     * service is unloaded first, and if the new load fails the system is left without one.
+     * Setting null changes nothing.
      */
     public ServiceProperties getServiceProperties() {
-	return null;
+	return props;
     }
     public void setServiceProperties(ServiceProperties props) {
+	if (props == null) {
+	    return;
+	}
+	if (tcpLoaded) {
+	    unloadTransportService(TCP);
+	    tcpLoaded = false;
+	    this.props = null;
+	}
+	loadTransportService(TCP, props);
     }
 }
